When the Search User tests fail, the failures say little about what went wrong. If the tab starts no activity, the first test dies with a bare NullPointerException instead of a failed check. The same happens in the second test when tapping a result starts nothing. The count, name and visibility checks fail with only "expected X but was Y", so nobody can tell which step broke: the first page, the second page, the tapped row or the empty search. Every check in both tests should fail with a message that names the behaviour it expected.

Both tests chain straight through values that can legitimately be null when the behaviour under test breaks. In the login test, the check reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in a single expression. If opening the tab starts nothing, `getNextStartedActivity()` returns null. The test then throws a NullPointerException from inside the assertion's argument, before JUnit gets to compare anything. The trace points at the test line but says nothing about the missing screen. The second test has the same weakness where it stores the tapped row's intent in `profile` and reads `profile.getComponent()` straight away.

The other checks do not crash, but they are anonymous. The test compares `results.getAdapter().getCount()` twice, once against 10 and once against 12. A failure reads "expected:<10> but was:<…>" or "expected:<12> but was:<…>", and nothing tells the reader whether the first page or the page loaded after binding rows near the end is wrong. The two visibility checks after the empty search compare `View.VISIBLE` and `View.GONE`, which are plain ints. A failure prints a bare pair of numbers, with no hint whether the empty view failed to appear or the old list failed to hide.

I want every step to fail on its own terms. Where a started activity is expected, I pull it into a local, as the second test already does with `profile`. I assert it non-null with a sentence saying which action started nothing. I also assert its component non-null, because an implicit intent would otherwise give the same NullPointerException one call later. Each `assertEquals` gets the message overload, with text that names the behaviour rather than the value. Examples are "binding rows near the end should load the second page" and "a search with no match should hide the old results". `assertNotNull` is not imported yet, so it joins the existing static import of `assertEquals`.

I also guard the two views the test looks up. `findViewById(R.id.lvProfiles)` and `findViewById(R.id.llEmpty)` return null if the layout changes. Today that shows up as an NPE on `results.getAdapter()` or on `getVisibility()`. A non-null assertion naming the missing view is clearer. I store the empty view in a local so the null check and the visibility check use the same reference.

I considered a custom assertion helper that reports the started class, or a shared message builder. The file keeps its helpers in `Screens` and calls JUnit's asserts directly, so I stay with plain JUnit message overloads. Adding a helper elsewhere for one test class would widen the change for no real gain.

No check gets weaker. Every expected value stays the same: the login class name, 10 and 12, "Gopal Bhakt" and "Hari Bhakt", "1113", `View.VISIBLE` and `View.GONE`. The comparisons themselves stay the same. Only messages and null guards are new. The comment that only the started intent is checked is still true, since nothing about the profile screen itself gets asserted.

Take a case where the tab wrongly starts nothing without a user. Today the first test reports a NullPointerException at the assertion line. With the guards, it fails with "opening the Search User tab without a user started no activity". Now take a case where paging breaks and the list stays at ten rows. Today the report reads "expected:<12> but was:<10>". With the message, it starts with "binding rows near the end should load the second page", so the failure is clearly in the second-page load and not in the initial search.

The order of the steps does not change, so each message still describes the state at that point. The first-page messages describe the "bhakt" search. The second-page messages come after `row(results, 0)` and `settle()`. The empty-view messages come after the no-match search. The passing path behaves exactly as before. The new null checks only run against values that are already dereferenced on that path, so a passing run cannot start failing because of them.

@@ -13,6 +13,7 @@
 import static com.selvolio.myapps.profiles.Screens.startAs;
 import static com.selvolio.myapps.profiles.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,11 @@
         // Starts with no signed-in user, unlike the next test.
         MainActivity main = App.start();
         tab(main, R.id.llAdvertisement);
-        assertEquals(LoginOptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening the Search User tab without a user started no activity", next);
+        assertNotNull("the Search User tab started an intent without a component", next.getComponent());
+        assertEquals("without a user the Search User tab should open the login options screen",
+                LoginOptionsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -47,23 +52,34 @@
         tab(main, R.id.llAdvertisement);
         search(main, "bhakt");
         ListView results = main.findViewById(R.id.lvProfiles);
-        assertEquals(10, results.getAdapter().getCount());    // the first page of the 12 other "Bhakt" users
-        assertEquals("Gopal Bhakt", name(results, 0));
+        assertNotNull("the Search User tab has no result list", results);
+        assertNotNull("searching for \"bhakt\" left the result list without an adapter", results.getAdapter());
+        // the first page of the 12 other "Bhakt" users
+        assertEquals("the first page of results for \"bhakt\" should hold ten users",
+                10, results.getAdapter().getCount());
+        assertEquals("the first result for \"bhakt\"", "Gopal Bhakt", name(results, 0));
         row(results, 0);                                       // rows near the end bound: the next page
         settle();
         // 12 is the ten first-page users plus the two users on the second page.
-        assertEquals(12, results.getAdapter().getCount());
-        assertEquals("Hari Bhakt", name(results, 11));
+        assertEquals("binding rows near the end should load the second page",
+                12, results.getAdapter().getCount());
+        assertEquals("the last result after the second page", "Hari Bhakt", name(results, 11));
 
         // Only the started intent is checked, and it carries the tapped user's id as a string.
         row(results, 11).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("1113", profile.getStringExtra("user_id"));
+        assertNotNull("tapping a result started no activity", profile);
+        assertNotNull("tapping a result started an intent without a component", profile.getComponent());
+        assertEquals("tapping a result should open the other user's profile",
+                OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("the profile intent should carry the tapped user's id as a string",
+                "1113", profile.getStringExtra("user_id"));
 
         search(main, "nobody by this name");                   // no match: the empty view, not the last rows
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
+        View empty = main.findViewById(R.id.llEmpty);
+        assertNotNull("the Search User tab has no empty view", empty);
+        assertEquals("a search with no match should show the empty view", View.VISIBLE, empty.getVisibility());
         // The old results are hidden, not merely left in place, once nothing matches.
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("a search with no match should hide the old results", View.GONE, results.getVisibility());
     }
 }
